Applying a pick on the currency picker crashes in several ordinary situations. It crashes when the opening screen passes no CurrencyCode, when that code or the picked code is not in the catalog, and in each case it throws instead of doing something sensible. Replacing a saved entry with a currency that is already saved also leaves that currency in the list twice. Applying should never crash. An unknown pick should be ignored, and a missing or unknown source should put the pick first. The saved list should then hold each currency only once.

The apply branch of onClick resolves codes against CurrencyCatalog.allCurrencies() three times, each with its own hand-rolled filter loop into an ArrayList followed by CollectionsKt.first on the result. The loops differ only in the code they compare against. They all fail the same way: if no catalog item carries that code, first throws NoSuchElementException and the click takes the activity down. The comments next to these loops already spell this out. One says selectedCode has to be present in allCurrencies. Another says that when the CurrencyCode key is absent, the empty default is looked up like any other code and first throws.

That last case is a real path, not a theoretical one. An intent with some extras but no CurrencyCode reaches the extras branch and looks up "". The catalog probably has no item with an empty code, so the screen crashes on apply rather than treating it as "no source, add the pick". A stale code stored from an older catalog gives the same result. So does a selectedCode the list somehow produced that the catalog does not know.

The second weakness is in the replacement itself. The source index i3 is found by matching name, code and unit. The picked item is then written at i3, or at the front if nothing matched, but nobody checks whether the picked currency is already elsewhere in savedCurrencies. Take saved [USD, EUR, GBP], CurrencyCode EUR and a pick of USD. Today i3 is 1, EUR is removed and USD inserted at 1, and the stored list is [USD, USD, GBP]. A user who swaps one slot for a currency already shown ends up with a duplicate row, and nothing downstream seems built to expect that.

I want one lookup that returns null instead of throwing. So I add a private static findCatalogItem(String) that walks allCurrencies() and returns the first item whose code equals the argument, or null. Returning the first hit matches what filter-then-first did, so which item a known code resolves to does not change. I also add sameCurrency(a, b), which compares name, code and unit with Intrinsics.areEqual. That is the exact test the source-finding loop spells out inline, and the new duplicate pass needs the same test, so it should live in one place. I am not dropping the CollectionsKt import. Leaving it costs nothing.

The picked item now gets resolved once, right after the selectedCode length check and before the branch on extras, since both paths need it. If findCatalogItem returns null, the click returns without finishing, the same as an empty selectedCode does today. Ignoring the click seems better than closing the screen silently with nothing saved. The user can still pick something valid or go back. The no-extras path then just hands toCurrencyItem to CurrencyCatalog.toggleSavedCurrency and finishes. For a known code that is exactly what it did before. I deliberately leave toggleSavedCurrency's own semantics alone. It lives elsewhere and its duplicate handling is its own concern.

In the extras branch, fromCurrencyItem becomes nullable: findCatalogItem(string). A missing key gives the "" default, which finds nothing. A key mapped to null makes the two-argument getString hand back the default as well, and findCatalogItem would return null for a null argument anyway. The checkNotNullParameter on fromCurrencyItem has to go because null is now a legitimate value. The check on toCurrencyItem stays; it is redundant after the early return but harmless. The source loop gains a fromCurrencyItem != null guard, so with no source, i3 stays -1 and the existing "put the new one first" path runs. I considered skipping the loop entirely with an outer if. The guard in the condition is smaller and keeps the "last match wins" behaviour and its comment untouched.

For duplicates I considered a few shapes. One is swapping, where the source takes the picked currency's old slot. That invents a second change the user did not ask for. Another is refusing the pick when it is already saved, which makes the picker feel broken. The least surprising rule is that the chosen slot gets the picked currency and any other copy of it disappears. When there is no source, I set i3 to 0 after inserting at the front, so the same rule covers both branches: keep the entry at i3 and drop every other entry that sameCurrency says equals toCurrencyItem.

The removal loop runs from the end of the list down to zero. Removing at i5 only shifts entries above i5, and those are already visited. Every index still to be checked is lower than i5 and unaffected. If the removed copy sat below i3, the kept entry moves down by one. The loop never visits it again, because all remaining indices are below the removed one, so the i5 != i3 comparison stays correct for everything it still examines. A forward loop would need index bookkeeping after every removal, and I would rather not get that wrong.

Revisiting the first example under the new lines: saved [USD, EUR, GBP], CurrencyCode EUR, pick USD. The source is found at i3 = 1 and replaced, giving [USD, USD, GBP]. Then the backward pass keeps GBP at 2, skips 1 because it is i3, and removes USD at 0. The stored list is [USD, GBP]. The list gets shorter here, which is a visible difference for callers reading recent currencies, and the header comment should say so.

Second example: saved [EUR, GBP], extras present but no CurrencyCode, pick JPY. Today "" is looked up, nothing matches (presumably), first throws, and the activity crashes. Under the new lines fromCurrencyItem is null, i3 stays -1, JPY goes in front and i3 becomes 0. The pass finds no other JPY and saves [JPY, EUR, GBP]. If the pick had been GBP instead, the front insert gives [GBP, EUR, GBP]. The pass then removes the copy at 2, leaving [GBP, EUR], so a re-picked currency moves to the front rather than appearing twice.

Some edges are worth checking. Picking the same currency as the source replaces it with itself, and the pass finds nothing else, so the list is unchanged apart from being saved again. If the source itself appears more than once, only the last copy is replaced as before and the earlier copies stay; that is outside this task. If the source is in the catalog but not saved, i3 is -1 and the pick goes first, the same as today apart from the new de-duplication. The stored JSON format is untouched, since savedCurrencies still goes through Gson().toJson and AppPreferences.saveRecentCurrencies.

A test should pin down a few things. An unknown selectedCode neither finishes the activity nor calls toggleSavedCurrency or saveRecentCurrencies. A missing or unknown CurrencyCode produces the pick at index 0. A replacement where the pick already exists elsewhere yields exactly one copy, at the source position or shifted down by one if a lower copy was removed. And the [USD, EUR, GBP] case above should come out as [USD, GBP]. The mode 0 back path and the one caller that constructs the listener with mode 1 need no change. The constructor and the public fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles the back and apply buttons of the currency picker that edits the saved currency list.
  * Mode 0 goes back and any other mode applies selectedCode; applying does nothing until a code is
- * chosen. If the screen was opened with a CurrencyCode extra, the chosen currency replaces that
- * saved entry, or is put first if none matches, and the list is written back as JSON through
- * AppPreferences. Without extras, the pick goes to CurrencyCatalog.toggleSavedCurrency. Both
- * applying paths finish the activity.
+ * chosen, or when the chosen code is not in the catalog. If the screen was opened with extras, the
+ * chosen currency replaces the saved entry named by the CurrencyCode extra, or is put first when
+ * that code is missing, unknown or not saved. Any other saved copy of the chosen currency is then
+ * dropped so it is listed once, which can shorten the list, and the list is written back as JSON
+ * through AppPreferences. Without extras, the pick goes to CurrencyCatalog.toggleSavedCurrency.
+ * Both applying paths finish the activity.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -32,6 +34,27 @@
         this.activity = selectCurrentActivity;
     }
 
+    // Returns the first catalog item with the given code, or null when there is none, so an
+    // unknown code can be handled instead of throwing.
+    private static CurrencyItem findCatalogItem(String code) {
+        Iterable iterable = CurrencyCatalog.allCurrencies();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CurrencyItem item = (CurrencyItem) it.next();
+            if (Intrinsics.areEqual(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Two entries are the same currency only when name, code and unit all match.
+    private static boolean sameCurrency(CurrencyItem a, CurrencyItem b) {
+        return Intrinsics.areEqual(a.getName(), b.getName())
+                && Intrinsics.areEqual(a.getCode(), b.getCode())
+                && Intrinsics.areEqual(a.getUnit(), b.getUnit());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -44,21 +67,16 @@
                 // An empty selectedCode means nothing has been picked through the list yet, so the
                 // click is ignored and the screen stays open.
                 if (this.activity.selectedCode.length() > 0) {
+                    // The pick is resolved once for both paths. A code the catalog does not know
+                    // cannot be saved, so the click is ignored and the screen stays open.
+                    CurrencyItem toCurrencyItem = findCatalogItem(this.activity.selectedCode);
+                    if (toCurrencyItem == null) {
+                        return;
+                    }
                     // Without extras there is no source entry to replace, so the matching item is
                     // handed to CurrencyCatalog.toggleSavedCurrency and the screen closes.
                     if (this.activity.getIntent() == null || this.activity.getIntent().getExtras() == null) {
-                        Iterable iterable = CurrencyCatalog.allCurrencies();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next2 = it.next();
-                            if (Intrinsics.areEqual(((CurrencyItem) next2).getCode(), this.activity.selectedCode)) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        // first throws NoSuchElementException when no catalog item has
-                        // selectedCode, so that code has to be present in allCurrencies.
-                        CurrencyCatalog.toggleSavedCurrency((CurrencyItem) CollectionsKt.first(CollectionsKt.toList(arrayList2)));
+                        CurrencyCatalog.toggleSavedCurrency(toCurrencyItem);
                         this.activity.finish();
                         return;
                     }
@@ -66,31 +84,10 @@
                     Intrinsics.checkNotNull(intent);
                     BaseBundle extras = intent.getExtras();
                     Intrinsics.checkNotNull(extras);
-                    // CurrencyCode names the saved entry to replace. If the key is absent, the
-                    // empty default is looked up like any other code, and first throws when
-                    // nothing matches.
+                    // CurrencyCode names the saved entry to replace. When the key is absent or its
+                    // code is not in the catalog there is no source, and the pick is put first.
                     String string = extras.getString("CurrencyCode", "");
-                    Iterable iterable2 = CurrencyCatalog.allCurrencies();
-                    ArrayList fromMatches = new ArrayList();
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((CurrencyItem) next).getCode(), string)) {
-                            fromMatches.add(next);
-                        }
-                    }
-                    CurrencyItem fromCurrencyItem = (CurrencyItem) CollectionsKt.first(CollectionsKt.toList(fromMatches));
-                    Iterable iterable3 = CurrencyCatalog.allCurrencies();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (Intrinsics.areEqual(((CurrencyItem) next3).getCode(), this.activity.selectedCode)) {
-                            arrayList.add(next3);
-                        }
-                    }
-                    CurrencyItem toCurrencyItem = (CurrencyItem) CollectionsKt.first(CollectionsKt.toList(arrayList));
-                    Intrinsics.checkNotNullParameter(fromCurrencyItem, "currencyFrom");
+                    CurrencyItem fromCurrencyItem = findCatalogItem(string);
                     Intrinsics.checkNotNullParameter(toCurrencyItem, "currencyTo");
                     // An entry counts as the source only when its name, code and unit all equal
                     // the catalog item's. The loop does not stop at a hit, so if there are
@@ -99,20 +96,27 @@
                     int size = savedCurrencies.size();
                     int i3 = -1;
                     for (int i4 = 0; i4 < size; i4++) {
-                        if (Intrinsics.areEqual(((CurrencyItem) savedCurrencies.get(i4)).getName(), fromCurrencyItem.getName())
-                                && Intrinsics.areEqual(fromCurrencyItem.getCode(), ((CurrencyItem) savedCurrencies.get(i4)).getCode())
-                                && Intrinsics.areEqual(((CurrencyItem) savedCurrencies.get(i4)).getUnit(), fromCurrencyItem.getUnit())) {
+                        if (fromCurrencyItem != null && sameCurrency((CurrencyItem) savedCurrencies.get(i4), fromCurrencyItem)) {
                             i3 = i4;
                         }
                     }
                     // Replace the source entry in place, or put the new one first
                     if (i3 == -1) {
                         savedCurrencies.add(0, toCurrencyItem);
+                        i3 = 0;
                     } else {
                         // Removing and then inserting at the same index keeps every other entry in
                         // its place and leaves the list length unchanged.
                         savedCurrencies.remove(i3);
                         savedCurrencies.add(i3, toCurrencyItem);
+                    }
+                    // Drop every other saved copy of the picked currency so it is listed once. Walking
+                    // from the end means a removal only shifts entries already visited, so i3 still
+                    // marks the kept entry for every index left to check.
+                    for (int i5 = savedCurrencies.size() - 1; i5 >= 0; i5--) {
+                        if (i5 != i3 && sameCurrency((CurrencyItem) savedCurrencies.get(i5), toCurrencyItem)) {
+                            savedCurrencies.remove(i5);
+                        }
                     }
                     // The updated list goes through Gson().toJson and is stored as the recent currencies
                     // before the screen closes.
